When an Exasol session has a virtual schema open, the search path we load from it says the leaf is an ordinary schema, although the same dialect accepts virtual schema leaves when switching. The loaded path should carry the right kind, so that it names the object that is really open. If the server cannot answer that question, loading should still give the plain schema path it gives today. View and routine source lookups should also use the enclosing virtual schema's name when there is no plain schema, as qualified names already do. Results for ordinary schemas must not change.

The loading side of the search path asks the session for `current_schema`, and if a name comes back it builds a path from the `EXA_DB` database to that name. The kind of the last step is hard-wired to `ObjectKind.SCHEMA`. Nothing in that method asks what sort of schema is open, so a virtual schema and an ordinary one with the same name produce the same path.

The switching side right below it knows better. `sqlSetSearchPath` accepts a leaf whose kind is either `SCHEMA` or `EXTERNAL_SCHEMA` and turns both into `open schema`. So the dialect can open a virtual schema from a correctly typed path, and then it reads the session back as something of a different kind. The two directions disagree, and the loading half is the wrong one.

The harm is in matching, not in the SQL. A path step is a name plus a kind, and code that compares a loaded path with the model probably looks for both. For a virtual schema named `LAKE`, a path ending in `LAKE` as `SCHEMA` probably finds no object, because the model holds it as `EXTERNAL_SCHEMA`. I have not traced every consumer, so I treat that as the likely consequence. The mismatch itself is plain from the two methods.

The name alone cannot settle the kind, so the information has to come from somewhere else. One option is to look the name up in the data source's model. I do not like that, because a search path may well be loaded before introspection is complete, and then the answer would depend on timing. The session knows which schema is open, and the server's catalog knows whether it is virtual, so I ask there. `SYS.EXA_SCHEMAS` has a `SCHEMA_IS_VIRTUAL` column that says exactly this.

I keep the existing `select current_schema` as its own statement and add a second one, rather than folding both into a single join. A combined query would make the name depend on the catalog lookup: if that lookup fails, we would lose a path that loads fine now. With two statements, the first still decides whether there is a path at all, and the second only refines the kind. The price is one more small round trip on each load where a schema is open; when none is open, the method returns null before asking anything further.

The second query selects the literal `'VIRTUAL'` for the row where the schema name equals `current_schema` and the flag is true. I prefer that to reading the boolean column as text, since the textual form of a boolean is up to the driver. An ordinary schema gives no row, and comparing with the marker as the receiver treats a null or an empty result as not virtual.

Failure needs a deliberate choice. A server too old to have that column would reject the statement, and letting the `SQLException` out of the loading method would break sessions that work now. I therefore catch it around the kind question only and answer "not virtual", which leads to the same `SCHEMA` path as before. An exception from the first query still propagates through the method's `throws SQLException`. The catch does mean a transient failure on a virtual schema can still yield the plain kind, but that is no worse than the present result.

Both statements go through one small method that wraps `DbImplUtil.concatStringResults` with column 1 and `NO_CONCAT`, the same arguments the current call uses. It declares `SQLException`, so the caller can keep the failure of the first query and the failure of the second apart.

The same gap shows up in a milder form in the source lookups. `qualifiedIdentifier` takes the plain schema of its qualifier and falls back to an enclosing `EXTERNAL_SCHEMA` when there is none. `sqlViewDefinition` and `sqlProcedureDefinition` only call `DasUtil.getSchema(element)`, with no fallback. An element whose only enclosing schema is virtual would get a lookup without a usable schema name, and the catalog query would match nothing. Virtual schemas mostly hold foreign tables, so I expect this to be rare, but one dialect should not give two answers about which schema owns an object.

I move the fallback out of `qualifiedIdentifier` into a shared method and let all three use it. The order stays the same: plain schema first, virtual schema second, null if neither exists. `qualifiedIdentifier` already passes a possibly null owner to `DasUtil.getName`, so the lookups can do the same. For elements in a plain schema I expect `DasUtil.getName` of the schema object to equal `DasUtil.getSchema`, which is worth confirming with a test.

Since the two lookups differ only in the catalog view and the column prefix, I also build their text in one place. That way the schema rule and the quote doubling cannot drift apart between them. The catalog views stay `EXA_USER_VIEWS` and `EXA_USER_FUNCTIONS`, and the concatenation setting stays `NO_CONCAT`.

Take a session with the virtual schema `LAKE` open. Today the first query returns `LAKE` and the path is `EXA_DB` as `DATABASE`, then `LAKE` as `SCHEMA`. With the new lines the second query returns `VIRTUAL`, and the leaf becomes `LAKE` as `EXTERNAL_SCHEMA`. Feeding either path to `sqlSetSearchPath` takes the same branch and gives the same `open schema` statement, so switching is not disturbed.

For an ordinary case, take a view `O'B` in schema `SALES`. The present text ends in `WHERE VIEW_SCHEMA = 'SALES' AND VIEW_NAME = 'O''B'`, and the shared builder with the prefix `VIEW` assembles the same characters. If the same view sat under `LAKE` with no plain schema above it, the condition would now read `VIEW_SCHEMA = 'LAKE'` instead of carrying whatever name `getSchema` gives for a missing schema.

Tests should pin the leaf kind for a virtual schema, for an ordinary one, and for a kind query that throws, plus a null path when no schema is open. They should also check that the view and routine texts for a plain schema are character for character what they are now, and that an element under only a virtual schema gets that schema's name. The class comment describes the path's leaf, so it should say that the leaf can be either kind.

@@ -3,7 +3,8 @@
  * offered, how the current schema is read and switched, and how view and routine sources are
  * fetched from the system catalog. Most members are fixed capability answers, while the rest build
  * SQL text or identifiers from model objects. The search path read here is rooted at a database
- * named EXA_DB, and `sqlSetSearchPath` turns its schema leaf back into an `open schema` statement.
+ * named EXA_DB and ends in a schema or a virtual schema, whichever the session has open;
+ * `sqlSetSearchPath` turns either leaf back into an `open schema` statement.
  * Shared use goes through the single `INSTANCE`.
  */
 package com.intellij.database.dialects.exasol;
@@ -37,6 +38,16 @@
 public class ExasolDialect extends AbstractDatabaseDialect implements DatabaseDialect {
   public static final ExasolDialect INSTANCE = new ExasolDialect();
 
+  private static final String CURRENT_SCHEMA_QUERY = "select current_schema";
+
+  private static final String VIRTUAL_MARKER = "VIRTUAL";
+
+  /**
+   * Yields one row holding the marker when the open schema is virtual, and no row otherwise.
+   */
+  private static final String VIRTUAL_SCHEMA_QUERY =
+    "select '" + VIRTUAL_MARKER + "' from SYS.EXA_SCHEMAS where SCHEMA_NAME = current_schema and SCHEMA_IS_VIRTUAL = true";
+
   /**
    * Gives the base dialect an Exasol-specific type helper and an UPPER/EXACT casing pair, which
    * the inherited quoting and name handling then use.
@@ -62,16 +73,21 @@
 
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DasDataSource system, @NotNull DatabaseConnection connection) throws SQLException {
-    String schemaName = DbImplUtil.concatStringResults(connection, system.getDbms(), "select current_schema", 1, DbImplUtil.ConcatenationProps.NO_CONCAT);
-    return (StringUtil.isEmpty(schemaName)) ? null
-                                            : SearchPath.of(ObjectPath.create("EXA_DB", ObjectKind.DATABASE).append(schemaName, ObjectKind.SCHEMA));
+    String schemaName = querySessionValue(system, connection, CURRENT_SCHEMA_QUERY);
+    if (StringUtil.isEmpty(schemaName)) return null;
+
+    // The leaf must carry the kind the model uses for the open schema, and the name alone does not
+    // tell a virtual schema from a plain one.
+    ObjectKind schemaKind = isCurrentSchemaVirtual(system, connection) ? ObjectKind.EXTERNAL_SCHEMA : ObjectKind.SCHEMA;
+    return SearchPath.of(ObjectPath.create("EXA_DB", ObjectKind.DATABASE).append(schemaName, schemaKind));
   }
 
   @Override
   public String sqlSetSearchPath(@NotNull SearchPath path) {
     var current = path.getCurrent();
-    // Only schema and virtual (external) schema leaves can be opened; for any other kind the
-    // method returns null and no statement is issued.
+    // Only schema and virtual (external) schema leaves can be opened, and these are the two kinds
+    // that tryToLoadSearchPath produces; for any other kind the method returns null and no
+    // statement is issued.
     if (current.kind == ObjectKind.SCHEMA || current.kind == ObjectKind.EXTERNAL_SCHEMA) {
       return String.format("open schema %s", quoteIdentifier(current.getName(), false, false));
     }
@@ -147,13 +163,7 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    String name = element.getName();
-    String schemaName = DasUtil.getSchema(element);
-    // Names are embedded as SQL string literals with each single quote doubled, so a view named
-    // O'B is matched as 'O''B'.
-    return Pair.create(
-      "SELECT VIEW_TEXT FROM SYS.EXA_USER_VIEWS WHERE VIEW_SCHEMA = '" + schemaName.replace("'", "''") + "' AND VIEW_NAME = '" +
-      name.replace("'", "''") + "'", DbImplUtil.ConcatenationProps.NO_CONCAT);
+    return sourceQuery("EXA_USER_VIEWS", "VIEW", element);
   }
 
   @Override
@@ -163,13 +173,8 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    String name = element.getName();
-    String schemaName = DasUtil.getSchema(element);
-    // Routine source is looked up the same way as view text, with the same quote doubling, but in
-    // the user functions catalog view.
-    return Pair.create(
-      "SELECT FUNCTION_TEXT FROM SYS.EXA_USER_FUNCTIONS WHERE FUNCTION_SCHEMA = '" + schemaName.replace("'", "''") +
-      "' AND FUNCTION_NAME = '" + name.replace("'", "''") + "'", DbImplUtil.ConcatenationProps.NO_CONCAT);
+    // Routine source is looked up the same way as view text, but in the user functions catalog view.
+    return sourceQuery("EXA_USER_FUNCTIONS", "FUNCTION", element);
   }
 
   @Override
@@ -191,16 +196,68 @@
 
   @Override
   public @NotNull DdlBuilder qualifiedIdentifier(DdlBuilder builder, @NotNull String identifier, @Nullable DasObject object, @NotNull DasObject qualifier) {
-    DasObject schema = DasUtil.getSchemaObject(qualifier);
-    // Names are qualified by their schema, or by the enclosing virtual schema when no plain schema
-    // is found. No database or other level is added to the reference.
-    DasObject schemaOrExternal = schema != null ? schema : DasUtil.getParentOfKind(qualifier, ObjectKind.EXTERNAL_SCHEMA, false);
-
-    return builder.qualifiedRef(object, identifier, schemaOrExternal, DasUtil.getName(schemaOrExternal), null, null, null, null);
+    // Names are qualified by their plain or virtual schema only. No database or other level is
+    // added to the reference.
+    DasObject owningSchema = getOwningSchema(qualifier);
+
+    return builder.qualifiedRef(object, identifier, owningSchema, DasUtil.getName(owningSchema), null, null, null, null);
   }
 
   @Override
   public boolean supportsCommonTableExpression() {
     return true;
   }
+
+  /**
+   * Finds the schema an object belongs to: its plain schema, or the enclosing virtual schema when
+   * no plain schema is found. Returns null when the object is in neither.
+   */
+  private static @Nullable DasObject getOwningSchema(@NotNull DasObject element) {
+    DasObject schema = DasUtil.getSchemaObject(element);
+    return schema != null ? schema : DasUtil.getParentOfKind(element, ObjectKind.EXTERNAL_SCHEMA, false);
+  }
+
+  /**
+   * Builds the query that reads an object's source from a SYS catalog view. The text, schema and
+   * name columns of such a view share one prefix, for example VIEW_TEXT, VIEW_SCHEMA and VIEW_NAME.
+   */
+  private static @NotNull Pair<String, DbImplUtil.ConcatenationProps> sourceQuery(@NotNull String catalogView,
+                                                                                  @NotNull String columnPrefix,
+                                                                                  @NotNull DasObject element) {
+    String schemaName = DasUtil.getName(getOwningSchema(element));
+    return Pair.create(
+      "SELECT " + columnPrefix + "_TEXT FROM SYS." + catalogView +
+      " WHERE " + columnPrefix + "_SCHEMA = " + stringLiteral(schemaName) +
+      " AND " + columnPrefix + "_NAME = " + stringLiteral(element.getName()), DbImplUtil.ConcatenationProps.NO_CONCAT);
+  }
+
+  /**
+   * Writes a name as an SQL string literal with each single quote doubled, so O'B becomes 'O''B'.
+   */
+  private static @NotNull String stringLiteral(@NotNull String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Tells whether the schema open in the session is a virtual one. A server that can't answer, for
+   * example because its catalog has no such column, is taken to have a plain schema open, so the
+   * search path still loads.
+   */
+  private static boolean isCurrentSchemaVirtual(@NotNull DasDataSource system, @NotNull DatabaseConnection connection) {
+    try {
+      return VIRTUAL_MARKER.equals(querySessionValue(system, connection, VIRTUAL_SCHEMA_QUERY));
+    }
+    catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs a query on the session and returns its first column as a single string.
+   */
+  private static @Nullable String querySessionValue(@NotNull DasDataSource system,
+                                                    @NotNull DatabaseConnection connection,
+                                                    @NotNull String query) throws SQLException {
+    return DbImplUtil.concatStringResults(connection, system.getDbms(), query, 1, DbImplUtil.ConcatenationProps.NO_CONCAT);
+  }
 }
